The date-time picker's minute wheel always lists all sixty minutes, so picking a meeting or task time means scrolling through many values most people never use. Callers should be able to opt into coarser steps, such as every 5 or 15 minutes, while today's behaviour stays the default.

Today setTimestamp builds the minute wheel from numbers(60), so the array holds "00" to "59". The picker opens at start.get(Calendar.MINUTE), which works because each minute value equals its index in that array. There is no way to offer fewer choices. For the meeting, schedule and task screens that use this dialog, a quarter-hour or five-minute grid is the natural choice, and scrolling through sixty values is awkward.

I will add an optional setter, setMinuteStep, that callers invoke before setTimestamp, backed by a field that defaults to 1. I prefer this over a new constructor parameter or an overload. Every current caller constructs the dialog and then calls setTimestamp, so a setter leaves them untouched, and the dialog is already configured by calling a method first. The step must divide 60. Otherwise the last slot of the hour would be shorter than the others. The setter rejects anything else with an IllegalArgumentException, matching the kind of contract NumberPicker itself enforces. The minutes array becomes every minuteStep-th entry of numbers(60). That reuses the existing zero-padding, so the listener still receives exactly the text on the wheel, as the class promises.

Once the step is above 1, the start minute is no longer an index. I divide by the step, so the wheel opens on the nearest offered minute at or below the start time. Rounding down can never move past the hour, so the hour and day wheels still open where they do today. Rounding to the nearest value could reach 60 and would force carrying into the hour and even the day. The comment above the pickers claims values equal indices, so it has to be reworded.

Examples: with the default step of 1 and a start of 10:37, minutes is "00"…"59" and the wheel opens on index 37, "37", exactly as now. With a step of 5, minutes is "00", "05", …, "55" (12 entries), and 37 / 5 gives index 7, "35". A step of 7 throws. Tests should pin down the default, the rounding case, a step of 60 (only "00"), and rejection of 0 and of non-divisors.

@@ -35,10 +35,22 @@
 
     private final Context context;
     private final OnConfirmListener listener;
+    private int minuteStep = 1;
 
     public DateTimePickerDialog(Context context, OnConfirmListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the minute wheel offer only multiples of step, e.g. 5 for 00, 05, ... 55. The step
+     * must divide 60; the default of 1 offers every minute. Takes effect on the next setTimestamp.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
     }
 
     public void setTimestamp(long millis) {
@@ -58,13 +70,20 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         final String[] hours = numbers(24);
-        final String[] minutes = numbers(60);
+        // Every minuteStep-th entry of the full 00-59 list, so with a step of 15 the wheel holds
+        // 00, 15, 30 and 45.
+        String[] allMinutes = numbers(60);
+        final String[] minutes = new String[60 / minuteStep];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = allMinutes[i * minuteStep];
+        }
 
-        // DAYS_EACH_SIDE is the index of the start day, so the day wheel opens there. The hour and
-        // minute wheels open at the start time's values, which equal their array indices.
+        // DAYS_EACH_SIDE is the index of the start day, so the day wheel opens there. The hour
+        // wheel opens at the start hour, which equals its array index. The minute wheel opens at
+        // the start minute rounded down to the step, whose index is the minute divided by the step.
         final NumberPicker dayPicker = picker(days, DAYS_EACH_SIDE);
         final NumberPicker hourPicker = picker(hours, start.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minutePicker = picker(minutes, start.get(Calendar.MINUTE));
+        final NumberPicker minutePicker = picker(minutes, start.get(Calendar.MINUTE) / minuteStep);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
